The voucher list fragment's request and reply handling are harder to follow than they need to be. `initData` mixes building the form fields with sending the request and looks up the voucher URL twice. `onSuccess` nests parsing and refilling the list inside the tag check, behind a size guard that changes nothing. The code should be simplified so the next type-specific change is easy to spot, and what the screen shows must stay exactly the same.

Today `initData` builds a `HashMap` with member, token and type. It calls `UrlUtils.postmemberReceivedVouchers()` once for the `Log.e` line and again for `requestStringPost`. It cancels any pending request with the `GiftGetFragment_listview` tag and then sends its own. `onSuccess` does all its work inside one `if` on that tag. It parses the JSON into `GiftShare`, takes the result list, clears `list`, adds the result only when `tem.size()>0`, and notifies the adapter. The parts that really belong to this list are the type and what happens to the rows. They are buried in plumbing, and that plumbing is probably repeated almost word for word in the sibling fragments.

I plan to split each method along its two jobs. The form fields move into a small private method that returns the map, so `initData` only logs, cancels and sends. The URL is read once into a local and used for both the log and the request. This probably makes no difference, since the URL getter most likely just builds a string. `onSuccess` returns early when the tag differs. It then parses and hands the result to a private method that clears `list`, adds everything and calls `notifyDataSetChanged`. I am not changing the tag constant, the request arguments or the field names, because the server and the shared `HttpVolley` listener depend on them. Both new methods stay private, so `VomeGetSendsAct` and `VomeLastGetSends` still just construct the fragment.

The size guard can go because adding an empty collection already leaves `list` unchanged. Take a reply whose result holds three vouchers. The old code clears, sees a size of 3 and adds three rows. The new code clears and adds the same three rows. Take a reply with an empty result. The old code clears and skips `addAll`. The new code clears and adds nothing. Both leave an empty list and notify the adapter. A reply carrying a different tag does nothing in either version, because the early return uses `!=` on the same operands the old `==` compared.

The one edge worth checking is a null result. In the old code `list.clear()` runs before `tem.size()`, so a null result clears the list and then throws before the notify. In the new code `clear()` runs before `addAll(null)`, which throws at the same point. The state left behind is the same. The comment about clearing first still holds, so I move it onto the new helper. Building the map after the log and the cancel instead of before has no visible effect, because filling a map has no side effects.

A test should pin down three things: a non-empty reply replaces the old rows, an empty reply empties the list, and a reply with a foreign tag leaves the list alone. The request should still go out with exactly the three fields member, token and type, with type "2", under the same tag.

@@ -67,30 +67,42 @@
     }
 
     private void initData() {
+        String url = UrlUtils.postmemberReceivedVouchers();
+        Log.e(TAG,url);
+        // Another list's tag-36 request still pending would answer here; it is dropped.
+        HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GiftGetFragment_listview);
+        HttpVolley.getIntance().requestStringPost(url, buildParams(), Constant.URLTag.GiftGetFragment_listview, 0);
+    }
+
+    /**
+     * The form fields of the voucher request: who asks, with which token, for which type.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("member", "" + member);
         map.put("token", token);
         map.put("type",type);
-        Log.e(TAG,UrlUtils.postmemberReceivedVouchers());
-        // Another list's tag-36 request still pending would answer here; it is dropped.
-        HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GiftGetFragment_listview);
-        HttpVolley.getIntance().requestStringPost(UrlUtils.postmemberReceivedVouchers(), map, Constant.URLTag.GiftGetFragment_listview, 0);
+        return map;
     }
 
     @Override
     public void onSuccess(ResponseObject object) {
-        if (Constant.URLTag.GiftGetFragment_listview == object.getTag()) {
-            String json = String.valueOf(object.getObject());
-            GiftShare giftShare = JSON.parseObject(json, GiftShare.class);
-            List<GiftShareList> tem= giftShare.getData().getResult();
-            // Cleared first, so a reply with an empty result shows an empty list instead of the
-            // old rows.
-            list.clear();
-            if(tem.size()>0){
-                list.addAll(tem);
-            }
-            adapter.notifyDataSetChanged();
+        if (Constant.URLTag.GiftGetFragment_listview != object.getTag()) {
+            return;
         }
+        String json = String.valueOf(object.getObject());
+        GiftShare giftShare = JSON.parseObject(json, GiftShare.class);
+        showVouchers(giftShare.getData().getResult());
+    }
+
+    /**
+     * Replaces the rows of list with result and redraws. Cleared first, so a reply with an empty
+     * result shows an empty list instead of the old rows.
+     */
+    private void showVouchers(List<GiftShareList> result) {
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
